When the system destroys the form activity while the camera, the image pager or the product list is open, only the launch intent survives. The form is rebuilt, but it no longer knows which field opened the picker, so the photo or product the user just chose has nowhere to go. We want the rebuilt form to remember which of its own fields was waiting, so the result lands there as it would without the interruption. Low-memory phones make this likely during camera use. Restoring other field contents is not part of this.

The activity already plans for being destroyed and recreated, but only halfway. onSaveInstanceState writes one value, the current intent under "intent", and onCreate reads that one value back into launchIntent. That is enough to rebuild the same form from the same configuration. It says nothing about a picker that was open at the time, and a picker is exactly the moment when this activity sits in the background and is a candidate for being killed.

The link between a picker and its field lives in two references, pendingController for photos and activeController for products. They are plain object references to widgets of the old instance, so a new instance starts without them. The result then comes back to a form that has the right field on screen but no pointer to it. For a photo, the code that receives the result probably dereferences pendingController directly and fails; for a product it probably just matches no widget type and drops the choice. Both handlers are worth checking, but the missing piece is the same.

A widget cannot go into a Bundle, so I need something stable that identifies it. The position in controllers is the natural choice: the array is rebuilt from the launch intent's module configuration, so the same intent should give the same order. The column code is the other candidate, but I have no guarantee that it is set or unique for every widget, and two photo fields with equal codes would be confused. Positions avoid that question. I save one integer per reference, with -1 meaning that nothing was waiting.

The positions can be read in onCreate but not used there, because the widgets do not exist yet. The right moment is the end of loadControllers, when every slot has its final widget. LocationBizActivity has its own initAll but still calls super.loadControllers, so hooking in there also serves that form. TsSubTabActivity forwards results through onPickerResult on the current form, which benefits as well, since the reference is restored on the form itself. This relies on the form being built before the result is delivered; needConfirmExit runs within onCreate, so that probably holds, but it should be confirmed on a device.

Take a form whose rows are text, photo, text, with the camera opened from the photo field. Today the saved bundle holds only "intent", and after recreation pendingController is null although a fresh photo widget sits at position 1. With the new state, "photo_index" is 1 and "product_index" is -1; onCreate reads both, and at the end of loadControllers pendingController is the new widget at position 1. activeController is left alone because -1 fails the range check.

Null needs care when looking up a position. The array can contain null entries, since loadControllers itself stores whatever it got for a row. If no product picker was ever opened, activeController is null, and a naive identity search over an array whose slot 0 is null would answer 0 instead of -1. The lookup therefore only matches non-null entries. When restoring, the position is checked against the array length, and the photo slot must really hold a PhotoWidget, so a configuration that changed in between leads neither to an index past the end nor to a wrong cast.

Two lifecycle details matter too. The activity may be asked to save again before its widgets are built, when controllers is still null; the lookup then falls back to the position read in onCreate, so a second recreation does not lose it. And the positions are reset to -1 once used, so a later run of loadControllers on the same instance does not revive an old target. A photo widget nested inside another widget is not in the array, so it saves -1 and behaves as it does now; that limit is acceptable for a small step.

A test should recreate the activity with a photo field waiting and check that pendingController is the new instance at the same position, then do the same for a product field and activeController. It should also cover a form with a null slot and no picker opened, expecting -1 for both, and a saved position past the end of a shorter form, expecting no exception. The "intent" entry keeps its key and content, and a bundle without the new integers reads as -1 through the getInt defaults.

@@ -70,6 +70,12 @@
 	 */
 	private boolean hasInventoryControl = false;
 	private Handler handler = new BizMessageHandler(this);
+	/**
+	 * Positions in controllers of the widgets that were waiting for a picker when the state was
+	 * saved, or -1. loadControllers uses them once, after the widgets are built again.
+	 */
+	private int restoredPhotoIndex = -1;
+	private int restoredProductIndex = -1;
 
 	/**
 	 * Only dismisses the wait dialog; the message code and elements are not read.
@@ -105,6 +111,9 @@
 		if (savedInstanceState != null) {
 			// launchIntent is assigned before super.onCreate and needConfirmExit run.
 			launchIntent = savedInstanceState.getParcelable("intent");
+			restoredPhotoIndex = savedInstanceState.getInt("photo_index", -1);
+			restoredProductIndex = savedInstanceState.getInt("product_index",
+					-1);
 		} else {
 			launchIntent = getIntent();
 		}
@@ -266,7 +275,23 @@
 			}
 		}
 
+		restorePickerWidgets();
+
 		Logger.debug("BizActivity", "loadControllers end");
+	}
+
+	private void restorePickerWidgets() {
+		// A position that no longer fits the rebuilt form is ignored.
+		if (restoredPhotoIndex >= 0 && restoredPhotoIndex < controllers.length
+				&& controllers[restoredPhotoIndex] instanceof PhotoWidget) {
+			pendingController = (PhotoWidget) controllers[restoredPhotoIndex];
+		}
+		if (restoredProductIndex >= 0
+				&& restoredProductIndex < controllers.length) {
+			activeController = controllers[restoredProductIndex];
+		}
+		restoredPhotoIndex = -1;
+		restoredProductIndex = -1;
 	}
 
 	public boolean isSpecialModule() {
@@ -591,7 +616,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// The current intent is saved so that onCreate can restore launchIntent.
 		outState.putParcelable("intent", getIntent());
+		// The widgets waiting for a picker are saved by position, since they are built again.
+		outState.putInt("photo_index",
+				indexOfController(pendingController, restoredPhotoIndex));
+		outState.putInt("product_index",
+				indexOfController(activeController, restoredProductIndex));
 		super.onSaveInstanceState(outState);
+	}
+
+	private int indexOfController(Object widget, int defaultIndex) {
+		// Null entries are skipped, so a null widget never matches one of them.
+		if (controllers != null) {
+			for (int i = 0; i < controllers.length; i++) {
+				if (controllers[i] != null && controllers[i] == widget) {
+					return i;
+				}
+			}
+		}
+		return defaultIndex;
 	}
 
 	@Override
